When a short video finishes uploading, its message is marked as sent, given its new media id and dispatched while the cached video may still be copying to the path for that id. Anything that then looks the video up by media id can find nothing, or half a file. Where a local copy is made, the message should take on its media id and go out only once the copy attempt has ended. A failed copy must never stop the send, and other background work should not hold it up needlessly. Videos with no recorded mp4 should still be sent immediately.

The success callback does two things that depend on each other but does not order them. It writes the new media id into the message, starts an AsyncTask that copies the cached video from the delivery id path to the media id path, and then immediately updates the message status and dispatches the message. Nothing waits for the task. The comment beside it says so openly: the status update and dispatch can finish before the copy does.

That leaves a window in which the message points at a media id whose cached file does not exist yet, or exists only in part. Any code that reacts to the status update by resolving the video through its media id probably either shows nothing or fetches again a video the device already has. How long the window lasts depends on the size of the video and on what else is queued, so the outcome varies from one send to the next.

Take a message with delivery id d1 whose upload returns m1, with d1.mp4 present. Today fileStatus becomes SENDED and mediaId becomes m1 at once, the copy from the d1 cache path to the m1 cache path is queued, and the message is updated and dispatched straight away. If the copy has not been scheduled by then, the m1 path is still empty while the message already says m1.

With the new behaviour, the same input starts the copy with d1 and m1 as its arguments and leaves the message alone. When the background work returns, onPostExecute sets fileStatus to SENDED and mediaId to m1, updates the status, dispatches, and then takes d1 off the session's attachment list. By the time m1 can be read from the message, the copy attempt is over.

If d1.mp4 is missing, there is nothing to wait for. The callback sets the two fields, updates, dispatches, unregisters the listener and removes the attachment id, all before it returns and in the sequence it follows now. I want that path untouched, because the delay is only justified when a copy really happens.

I considered keeping the immediate dispatch and issuing a second status update once the copy ends. That closes the gap only for readers that listen for the second update, and it writes the status of a message that is already on its way, when other parts of the program may have moved it on. Holding back the whole transition is simpler to reason about: the message is either still uploading or fully sent, with no state in between.

That is also why I delay the fields and not just the dispatch. The message object is shared and changed in place, so setting mediaId early would expose it to anyone holding the object, even with the status update postponed. Passing the two ids to the task as arguments means the background thread never has to read the message, which removes the present cross-thread read of message.deliveryId and message.mediaId.

Making the send wait for the copy makes the choice of executor matter. Plain execute() uses AsyncTask's serial executor on current platform versions, so one slow task elsewhere in the app would now hold back a chat message. I therefore run the copy on THREAD_POOL_EXECUTOR. Today a queued copy delays only a local file; after this change it would delay the send itself, so the serial queue is no longer acceptable.

A thread pool can refuse work, and a refusal must not lose the message. Starting the copy therefore reports whether it was accepted. On RejectedExecutionException the stack trace is printed, in keeping with how the IOException is treated, and the callback sends the message itself as if there were no recorded file. A rejected task never reaches onPostExecute, so the message cannot be dispatched twice.

An IOException in the copy is still caught and printed, and the task still returns the media id, so onPostExecute sends regardless. The upload has succeeded at that point and the recipient does not need our local file. A failed copy may still leave an incomplete file at the target path, exactly as it can today; I am leaving that alone, since the aim here is the ordering of copy and send.

The listener is still unregistered inside the success callback and not after the copy. The upload is over by then, and there is no reason to stay registered for more progress or failure calls. The attachment id is different: it stays on the session's list until the message has been dispatched, so the existing order of dispatch first and attachment removal second holds in both paths. Failure removes the attachment id in the same way, so all three places can share one small helper without any change to what failure does.

One difference a caller could notice is the thread. When a copy runs, the status update and dispatch happen in onPostExecute, on the main thread, and after the success callback has returned. The upload manager probably delivers its callbacks there already, but that still has to be checked, along with whether dispatching does any heavy work. The chat detail fragment builds this callback from a session and a message and hands it to the upload manager; the constructor and the overridden methods keep their signatures, so that still compiles and works.

If the process dies during the copy, the message has not yet been marked SENDED, whereas today it may already have been dispatched. I accept this because the copy is of one short video and the remaining state is an honest one: the message has not gone out. The comments also need to follow the behaviour: the one claiming mediaId must be set before the task starts, the one saying the background task reads the message, and the file's opening description.

Tests should pin the ordering rather than timing. With d1.mp4 present and the copy held, the message should not carry m1 and no dispatch should have occurred, though the listener is gone; releasing the copy should give exactly one dispatch with m1 and then the attachment removal. A copy that throws IOException should still give one dispatch, a rejecting executor should give one immediate dispatch, and a missing mp4 should dispatch before the callback returns.

@@ -2,7 +2,8 @@
  * Tracks one short video message's upload; on success it sends the message to its session, and on
  * failure it leaves the message unsent. On success it also copies the cached video from a path
  * keyed by delivery id to a path keyed by the new media id, on a background AsyncTask. That copy
- * runs only when the recorded mp4 is present. Both endings unregister the listener and remove the
+ * runs only when the recorded mp4 is present, and the message is then sent once the copy has
+ * ended, whether or not it worked. Both endings unregister the listener and remove the
  * delivery id from the session's attachment list.
  */
 package com.selnotro.atwork.chat.upload;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 聊天中上传视频回调
@@ -34,8 +36,8 @@
 public class ChatMicroVideoUploadCallback implements MediaCenterNetManager.UploadTask {
 
     /**
-     * This object is changed in place by every callback and is also read by the background copy
-     * task.
+     * This object is changed in place by the callbacks, and by the copy task once its background
+     * part is over. The background part itself never reads it.
      */
     private MicroVideoChatMessage message;
     private Session sessionField;
@@ -58,36 +60,48 @@
 
     @Override
     public void onSuccess(String filePKs) {
-        message.fileStatus = FileStatus.SENDED;
-        // mediaId must be set before the copy task starts, because the task builds its target path
-        // from message.mediaId.
-        message.mediaId = filePKs;
+        // The message does not get its media id until the copy below is over, so nobody can look
+        // for the video under that id too early.
 
         // The check looks for the recorded file named after the delivery id, so delivery id d
         // means d.mp4 in the app video directory. The copy itself works on FileCacheUtil cache
         // paths, not on this file.
         File sendVideoFile = new File(AppStorageConfig.getInstance().getVideoDirectory(AppContextHolder.getContext()), message.deliveryId + ".mp4");
-        if(sendVideoFile.exists()){
-            // The copy runs off the calling thread and is never awaited, so the status update and
-            // dispatch below can finish before it does.
-            new AsyncTask<Void, Void, Void>(){
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        FileUtil.copyFile(FileCacheUtil.getCacheFilePath(AppContextHolder.getContext(), message.deliveryId), FileCacheUtil.getCacheFilePath(AppContextHolder.getContext(), message.mediaId));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            }.execute();
+        boolean copying = sendVideoFile.exists() && startVideoCopy(filePKs);
+        if(!copying){
+            sendUploadedMessage(filePKs);
         }
-        CalendarCacheUtil.updateMessageStatus(message);
-        MessageDispatcher.dispatchMessage(sessionField, message);
 
         MediaCenterNetManager.removeUploadListener(this);
 
+        // A running copy still has the message to send, and releases the attachment after that.
+        if(!copying){
+            releaseAttachment();
+        }
+    }
+
+    /**
+     * Returns false if the copy could not be started; the caller then has to send the message.
+     */
+    private boolean startVideoCopy(String mediaId) {
+        try {
+            // Not the serial executor, where any slow task ahead would hold back the send.
+            new VideoCopyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message.deliveryId, mediaId);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendUploadedMessage(String mediaId) {
+        message.fileStatus = FileStatus.SENDED;
+        message.mediaId = mediaId;
+        CalendarCacheUtil.updateMessageStatus(message);
+        MessageDispatcher.dispatchMessage(sessionField, message);
+    }
+
+    private void releaseAttachment() {
         ChatSessionManager.getInstance().removeAttachmentId(sessionField.identifier, message.deliveryId);
     }
 
@@ -106,7 +120,7 @@
         ChatMessageManager.getInstance().saveMessage(AppContextHolder.getContext(), message);
 
         MediaCenterNetManager.removeUploadListener(this);
-        ChatSessionManager.getInstance().removeAttachmentId(sessionField.identifier, message.deliveryId);
+        releaseAttachment();
 
         // The cache update and markNotSend run only for a true failure, while the
         // ChatMessageManager save above runs on every failure.
@@ -124,4 +138,28 @@
         // MICRO_VIDEO sets this task apart from the image, file and voice callbacks.
         return MediaCenterNetManager.UploadType.MICRO_VIDEO;
     }
+
+    /**
+     * Takes the delivery id and the media id, copies the cached video from the path of the first
+     * to the path of the second, then sends the message.
+     */
+    private class VideoCopyTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... ids) {
+            try {
+                FileUtil.copyFile(FileCacheUtil.getCacheFilePath(AppContextHolder.getContext(), ids[0]), FileCacheUtil.getCacheFilePath(AppContextHolder.getContext(), ids[1]));
+            } catch (IOException e) {
+                // The upload itself succeeded, so the message is sent even without a local copy.
+                e.printStackTrace();
+            }
+            return ids[1];
+        }
+
+        @Override
+        protected void onPostExecute(String mediaId) {
+            sendUploadedMessage(mediaId);
+            releaseAttachment();
+        }
+    }
 }
